The Bhuta and Vela screen forgets what the user picked. When the system recreates it, for example on rotation, it goes back to the date and place it was opened with. It should come back with the date and place it was showing, and still obtain the UTC offset if that was outstanding.

Quick successive changes are also unsafe: a slow offset answer for an earlier choice can overwrite the newer one and produce wrong periods. Only the answer for the latest choice may count. While an answer is awaited, the old rows should look visibly out of date.

The screen's state is a handful of fields: `lat`, `lon`, `locationOffset`, `placeName` and `calendar`. `onCreate` fills them from intent extras or from the z* defaults, and it does so on every creation. It receives `savedInstanceState` but never looks at it for these values. A date chosen in the dialog or a place returned from the search therefore lives only in the fields of one activity instance.

Take a screen opened with `formatedDate` set to "2024-03-10 08:00:00". The label reads "Sun 10 Mar 2024". The user picks 15 July, and the label becomes "Mon 15 Jul 2024". If the activity is then recreated, the present code parses the same extra again and shows "Sun 10 Mar 2024", with rows for that day. With the selection saved, the July time is restored instead, and both the label and the rows are built from it.

The same loss can happen while the user is searching for a place. If this activity is destroyed behind the search screen, the result reaches a new instance whose calendar has already gone back to the opening date. `onActivityResult` then applies the new place to the wrong day. Because the result is delivered after `onCreate`, restoring the selection there is early enough for the new place to land on the picked date.

The second problem is in `updateLocationOffset`. The online path starts `GetUTC`, which runs asynchronously, and its callback stores whatever offset arrives and calls `getData`. Nothing ties that answer to the choice that caused it. Two changes in quick succession leave two requests running, and whichever answer arrives last wins.

London shows the effect. Suppose the user picks London while the date is 15 January, then switches to 15 July before the first answer arrives. The January offset is zero and the July offset is one hour. If the July answer comes first, the present callback stores one hour, then overwrites it with zero, and the table is rebuilt for July with the winter offset. The periods are then probably an hour out, and nothing on the screen says so.

I give each call of `updateLocationOffset` a number by incrementing `offsetRequest`, and the callback acts only while its own number is still the latest. In the London case the July request is number 2, so the January answer, number 1, is ignored whenever it arrives. I considered comparing the latitude, longitude and date captured at the start with the current ones. That needs more values and still accepts the answer to an earlier request when someone changes a choice and then changes it back. Cancelling the earlier `GetUTC` would also work in principle, but I would first have to check that its class supports it, and a counter does not depend on that.

The two problems meet when the activity is recreated during a request. At that moment the fields hold the new place or date but still the previous offset. Saving only those fields would restore a mismatched set and treat it as finished. So I also keep `offsetOutdated`, which becomes true when an update begins and false only once a fresh offset has been stored. It is saved with the rest, and `onCreate` calls `updateLocationOffset` instead of `getData` when it is true.

The flag deliberately stays true on the fallback paths that rebuild the table with the previous offset. Those are offline mode below API 26 and the case where neither branch matches. The rows appear there just as they do now, but a later recreation tries again, which helps if the connection has returned by then. The offline calculation does produce a fresh offset, so it clears the flag.

While an online answer is pending, the header already names the new choice but the rows still belong to the old one. Clearing the rows would avoid the mismatch, but if the answer never came the user would be left with an empty table. I dim the container with its `alpha` instead, and `getData` sets it back to 1 before it refills the rows. Every path that rebuilds the table goes through `getData`, so no branch has to remember to undo the dimming.

A recreated screen with an outstanding offset has no old rows to dim, so its table stays empty until the answer arrives. Building rows first from the new place and the previous offset would present figures that belong to no real choice. It still has to be checked that `GetUTC` is happy to start during `onCreate`, though it only receives the activity, plain values and a callback, so it probably is.

For the storage itself I use `onSaveInstanceState`. Writing the picked values back into the intent extras would be shorter, but the extras describe how the screen was opened, and the date would have to go through text again. The calendar is stored as milliseconds, so its exact moment survives. One consequence is that a screen opened without a date keeps the moment it was opened at, where today a recreation would jump to the current time. That matches a screen that simply stays open, since its calendar does not advance either.

Reading the extras moves into `readOpeningSelection`, which runs only when no selection has been saved. The rules stay the same: an extra counts when it is present and non-null, the z* value applies otherwise, and a date that fails to parse is logged and leaves the calendar alone. `type` is read from the intent on every creation, because the user has no way to change it here. `HomeFragment` and `CustomHomeFragment` start this screen with an ordinary intent, and the extra names do not change, so they are unaffected. Both labels now go through `showSelection`, so a first start, a restore, a date pick and a place pick all show the fields in the same way.

An answer can also arrive after the activity has been destroyed. The present callback would then store the offset and compute a full table for a screen that no longer exists. Incrementing `offsetRequest` in `onDestroy` makes such an answer count as old, through the same check that handles quick changes. The new instance starts its own numbering and sends its own request.

A test should launch the screen with a known `formatedDate`, pick another date, recreate the activity and expect the picked date in the label. A second should recreate while an offset is outstanding and expect a new request, followed by rows at full opacity once it is answered. A third should deliver two answers in reverse order and expect the later choice's offset to remain. That last one needs a controllable substitute for `GetUTC`, which is constructed directly in `updateLocationOffset`, so it may have to start as a manual check on a slow connection. A plain first start should also be covered, with and without extras, because that path has to behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of Bhuta or Vela periods for one day and place, built offline by
- * BhutaAndVelaHelper from calendar, lat, lon and locationOffset. onCreate reads these from intent
- * extras, falling back to the z* defaults, then fills the header and calls getData. Picking a new
- * date or a new place changes the shared fields, then calls updateLocationOffset. That method gets
- * a fresh offset, from GetUTC when online or from calcLocationOffset in offline mode, and calls
- * getData to rebuild the rows. The type field selects both the header text and which map key each
+ * BhutaAndVelaHelper from calendar, lat, lon and locationOffset. On a first start, onCreate reads
+ * these from intent extras, falling back to the z* defaults. A recreated screen takes them from the
+ * saved state instead, so a picked date and place survive. Picking a new date or a new place changes
+ * the shared fields, then calls updateLocationOffset. That method gets a fresh offset, from GetUTC
+ * when online or from calcLocationOffset in offline mode, and calls getData to rebuild the rows.
+ * Only the GetUTC answer for the latest choice is used; until it arrives, the old rows are dimmed.
+ * The type field selects both the header text and which map key each
  * row shows.
  */
 package gman.vedicastro.offline.dashboard
@@ -46,33 +48,38 @@
     lateinit var binding: ActivityBhutaDetailsBinding
     var isOpenedFromPush = false
 
+    // True from a change of date or place until an offset for that choice is stored. It is saved
+    // with the selection, so a recreated screen knows that it still has to get the offset.
+    private var offsetOutdated = false
+
+    // Number of the latest offset update. A GetUTC answer counts only while its own number is
+    // still the latest.
+    private var offsetRequest = 0
+
+    private companion object {
+        const val STATE_LAT = "state_lat"
+        const val STATE_LON = "state_lon"
+        const val STATE_LOCATION_OFFSET = "state_location_offset"
+        const val STATE_PLACE_NAME = "state_place_name"
+        const val STATE_TIME = "state_time"
+        const val STATE_OFFSET_OUTDATED = "state_offset_outdated"
+        const val OUTDATED_ROWS_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityBhutaDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupNavigationBar("", "")
-        // Each extra is used only when present and non-null; otherwise the base-activity default
-        // applies.
-        lat = (if (intent != null && intent.hasExtra("lat")) intent.extras?.get("lat") as String? else null) ?: zLatitude
-        lon = (if (intent != null && intent.hasExtra("lon")) intent.extras?.get("lon") as String? else null) ?: zLongitude
-        locationOffset = (if (intent != null && intent.hasExtra("locationOffset")) intent.extras?.get("locationOffset") as String? else null) ?: zLocationOffset
-        placeName = (if (intent != null && intent.hasExtra("placename")) intent.extras?.get("placename") as String? else null) ?: zLocationName
-        type = (if (intent != null && intent.hasExtra("type")) intent.extras?.get("type") as String? else null) ?: "Bhuta"
-        try {
-            // The extra is expected as "yyyy-MM-dd HH:mm:ss". A parse failure is caught below and
-            // leaves the calendar at the current time.
-            if (intent.hasExtra("formatedDate")) {
-                val dateformat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-                val date =
-                    dateformat.parse(if (intent != null && intent.hasExtra("formatedDate")) intent.extras?.get("formatedDate") as String? else null) ?: Date()
-                calendar.time = date
-            }
-        } catch (e: Exception) {
-            L.error(e)
-        }
-        binding.updatedPlace.text = placeName
-        binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+        // The user cannot change the type here, so it always comes from the intent.
+        type = openingExtra("type") ?: "Bhuta"
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreSelection(savedInstanceState)
+        } else {
+            readOpeningSelection()
+        }
+        showSelection()
         binding.updatedDateChange.setOnClickListener {
                 // The dialog opens at the calendar's current day, month and year. On confirmation,
                 // the chosen date replaces the calendar time and the label is refreshed.
@@ -85,7 +92,7 @@
                             try {
                                 val sdf = NativeUtils.dateFormatter("dd-MM-yyyy")
                                 calendar.time = sdf.parse("$iDay-$iMonth-$iYear")
-                                binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+                                showSelection()
                                 // A new date can change the UTC offset, for example across a
                                 // daylight-saving switch, so the offset is recomputed before the
                                 // table is rebuilt.
@@ -114,7 +121,11 @@
         else {
             binding.txtHeader.text = prefs.languagePrefs.str_vela_table_header
         }
-        getData()
+        // A screen that was destroyed before its offset arrived has to get the offset again.
+        if (offsetOutdated)
+            updateLocationOffset()
+        else
+            getData()
 
     }
 
@@ -124,6 +135,8 @@
         // Old rows are cleared first, because getData runs again after every date or place change
         // and would otherwise append duplicates.
         binding.addContent.removeAllViews()
+        // The new rows belong to the current selection, so any dimming ends here.
+        binding.addContent.alpha = 1f
         for (i in list.indices) {
             // Each row has its own try, so a row that fails to format is logged and skipped while
             // the rest still appear.
@@ -161,16 +174,73 @@
         }
     }
 
+    // Returns one text extra of the opening intent, or null when it is missing.
+    private fun openingExtra(name: String): String? =
+        if (intent != null && intent.hasExtra(name)) intent.extras?.get(name) as String? else null
+
+    // First start: each extra is used only when present and non-null; otherwise the base-activity
+    // default applies.
+    private fun readOpeningSelection() {
+        lat = openingExtra("lat") ?: zLatitude
+        lon = openingExtra("lon") ?: zLongitude
+        locationOffset = openingExtra("locationOffset") ?: zLocationOffset
+        placeName = openingExtra("placename") ?: zLocationName
+        try {
+            // The extra is expected as "yyyy-MM-dd HH:mm:ss". A parse failure is caught below and
+            // leaves the calendar at the current time.
+            if (intent.hasExtra("formatedDate")) {
+                val dateformat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
+                calendar.time = dateformat.parse(openingExtra("formatedDate")) ?: Date()
+            }
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    // Recreated screen: the saved values replace the extras, which only tell how it was opened.
+    private fun restoreSelection(state: Bundle) {
+        lat = state.getString(STATE_LAT, "")
+        lon = state.getString(STATE_LON, "")
+        locationOffset = state.getString(STATE_LOCATION_OFFSET, "")
+        placeName = state.getString(STATE_PLACE_NAME, "")
+        calendar.timeInMillis = state.getLong(STATE_TIME)
+        offsetOutdated = state.getBoolean(STATE_OFFSET_OUTDATED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_LOCATION_OFFSET, locationOffset)
+        outState.putString(STATE_PLACE_NAME, placeName)
+        outState.putLong(STATE_TIME, calendar.timeInMillis)
+        outState.putBoolean(STATE_OFFSET_OUTDATED, offsetOutdated)
+    }
+
+    // Writes the current place and date into the header labels.
+    private fun showSelection() {
+        binding.updatedPlace.text = placeName
+        binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+    }
+
     // Online: fetch the offset for the place; offline mode: compute it locally.
     fun updateLocationOffset() {
+        // A new number makes every answer still on its way count as old.
+        val request = ++offsetRequest
+        offsetOutdated = true
         // The online path also needs a non-empty latitude, so an activity without coordinates
         // falls through to the offline checks.
         if (NativeUtils.isDeveiceConnected() && lat.isNotEmpty()) {
             // GetUTC runs asynchronously, and the table is rebuilt only in its callback, once the
-            // new offset has been stored.
+            // new offset has been stored. Until then the rows of the previous choice are dimmed.
+            binding.addContent.alpha = OUTDATED_ROWS_ALPHA
             GetUTC(this, calendar.time, lat, lon, placeName) { success: String, message: String?, locationName: String?, locationOffset: String, locationLngLat: String? ->
-                this.locationOffset = locationOffset
-                getData()
+                // An answer for an earlier date or place must not replace the current offset.
+                if (request == offsetRequest) {
+                    this.locationOffset = locationOffset
+                    offsetOutdated = false
+                    getData()
+                }
             }.execute()
 
         } else if (prefs.isAppInOfflineMode) {
@@ -178,6 +248,7 @@
             // is rebuilt with the previous offset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 locationOffset = calcLocationOffset(lat, lon, calendar)
+                                offsetOutdated = false
                                 println("OfflineLocationOffset==> $locationOffset")
                                 getData()
             } else {
@@ -187,6 +258,12 @@
             // When neither branch matches, the table is rebuilt with the previous offset.
             getData()
         }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point has no table left to rebuild, so it is outdated.
+        offsetRequest++
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -203,7 +280,7 @@
                         lat = "${data.getStringExtra("LATITUDE")}"
                         lon = "${data.getStringExtra("LONGITUDE")}"
                     }
-                    binding.updatedPlace.text = placeName
+                    showSelection()
                     // A new place needs its own offset before the periods are recalculated.
                     updateLocationOffset()
                 }
